When the account check or the password login fails, the presenter walks every message code in the API error. Each code without a case of its own shows the general error, and that text is built from the whole API error every time. A response carrying two or three such codes therefore shows the same error two or three times. A response that carries an API error with an empty message list shows nothing at all: the spinner hides and the user gets no feedback. Each failed request should give at most one general message, and never fail silently.

Two of the network callbacks in this presenter handle failures the same way. In checkAccountExistence and in login, onFailure first checks that error.getApiError() is not null. It then loops over getMessage() with an index and switches on each entry's code. Known codes get their own view calls: 1001100 and 1001200 for the existence check, 1000320 and 1000500 for login. The default branch calls view().showError with ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()).

The problem is the argument in that default branch. It is the whole API error, not the message at index x. Every unrecognised code produces the same text, and it is shown once for each such code. The helper probably composes its text from all the messages in the response anyway, so showing it again adds nothing.

Take an existence check that fails with codes 1001300 and 1001400, neither of which has a case. Today showError runs twice with identical text, and then hideProgress runs. Depending on how the view shows errors, the user gets stacked dialogs or a message that flashes twice.

The loop also has a gap at the other end. Suppose the API error is present but its message list is empty. The loop body never runs, and the code skips the else branch that reports a connection error because getApiError() was not null. The only thing that happens is hideProgress. The progress indicator disappears, the screen looks unchanged, and the user has no idea that the request failed.

Both problems come from one decision: the general message is decided inside the loop, code by code, when it belongs to the response as a whole. My fix is to keep the loop for the known codes, so they still reach their dedicated view methods in order. The default branch will only set a local hasUnrecognisedCode flag. After the loop, a small private method, showGeneralFailure, decides the general outcome once. If any code was unrecognised, it shows the text from ErrorMessageHelper. If the message list has no entries at all, it shows message_connection_error, the same fallback the existing else branch uses when nothing usable was parsed. Otherwise it shows nothing extra. Both callbacks call this method just before their existing hideProgress, so the progress handling stays where it is.

One alternative is to break out of the loop at the first unknown code. That would silently drop any known code that comes later in the list. A 1001200 after an unknown code would no longer reach phoneNumberExist, which the comment in checkAccountExistence explicitly promises for mixed responses. Another alternative is to pass the single message at index x to the helper. ErrorMessageHelper only takes the whole API error as it is called here, though, and building a partial error object would mean inventing a type this file does not use. A flag plus one call after the loop keeps every known-code path exactly as it is.

The behaviour changes in three ways. With several unrecognised codes, the general message now appears once instead of once per code. With an empty message list, the user now sees the connection error instead of nothing. The third change is order: when an unrecognised code comes before a known one, the general message now follows the known code's view call instead of preceding it. For login with codes 9999999 then 1000500, the current lines call showError and then displayInvalidPassword. The new lines call displayInvalidPassword and then showError. The set of calls is the same and only their order differs. For 1000500 then 9999999, order and calls are unchanged: displayInvalidPassword, then a single showError.

The null-API-error path is untouched in both callbacks and still reports the connection error from its else branch. In login, messageId is still looked up for every code, as before, and only the two known cases use it. The analytics events in the 1000320 and 1000500 cases are unchanged. forgotPasswordClicked already shows exactly one message per failure, so it needs nothing. I will also update the comments that describe the loops. The checkAccountExistence comment will say that unrecognised codes share one message shown after the loop. The login comment currently says other codes "show text built from the whole API error", and it will now say that text is shown once after the loop.

For the empty-list check I will use getMessage().size() == 0. That matches how the loops already read the list and assumes nothing more about its type.

A test should drive both callbacks with a stubbed NetworkError. With two unknown codes, showError should be called exactly once. With an empty message list, showError should be called once with the connection-error string. With 1001100 and 1001200, emailAccountExist and phoneNumberExist should both be called and showError not at all. With 1000500 alone, only displayInvalidPassword should be called. In every case, hideProgress should still run exactly once at the end.

@@ -173,7 +173,9 @@
                 if (error.getApiError() != null) {
                     // Each message code in the response is handled in turn. A response that
                     // carries both 1001100 and 1001200 therefore calls both emailAccountExist and
-                    // phoneNumberExist.
+                    // phoneNumberExist. Codes without a case of their own only raise a flag, so
+                    // the general message is shown once after the loop.
+                    boolean hasUnrecognisedCode = false;
                     for (int x = 0; x < error.getApiError().getMessage().size(); x++) {
                         String errorCode = error.getApiError().getMessage().get(x).getCode();
                         switch (errorCode) {
@@ -186,12 +188,13 @@
                                 view().phoneNumberExist(phone);
                                 break;
                             default:
-                                // other
-                                view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
+                                // other codes share one general message, shown after the loop
+                                hasUnrecognisedCode = true;
                                 break;
                         }
 
                     }
+                    showGeneralFailure(error, hasUnrecognisedCode);
                 } else {
                     // With no parsed API error, the failure is reported as a connection error.
                     view().showError(getString(R.string.message_connection_error));
@@ -235,6 +238,7 @@
             @Override
             public void onFailure(NetworkError error) {
                 if (error.getApiError() != null) {
+                    boolean hasUnrecognisedCode = false;
                     for (int x = 0; x < error.getApiError().getMessage().size(); x++) {
                         // Builds a resource name from the code and looks up its string id. For
                         // example, code "1000500" becomes "message_1000500". Only the two known
@@ -244,8 +248,8 @@
                         String errorCode = error.getApiError().getMessage().get(x).getCode();
                         // 1000320 goes to displayAccountNotExist and 1000500 to
                         // displayInvalidPassword, each with the looked-up text and an analytics
-                        // event naming the field at fault. Other codes show text built from the
-                        // whole API error.
+                        // event naming the field at fault. Other codes only raise a flag, and the
+                        // text built from the whole API error is shown once after the loop.
                         switch (errorCode) {
                             case "1000320":
                                 AnalyticsTracker.getInstance().trackLoginEvent(AnalyticsEventName.Event_Login_Email, "Email", "Email");
@@ -256,10 +260,11 @@
                                 view().displayInvalidPassword(getString(messageId));
                                 break;
                             default:
-                                view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
+                                hasUnrecognisedCode = true;
                                 break;
                         }
                     }
+                    showGeneralFailure(error, hasUnrecognisedCode);
                 } else {
                     view().showError(getString(R.string.message_connection_error));
                 }
@@ -345,6 +350,20 @@
         });
     }
 
+    /**
+     * Shows at most one general message for a failed request whose API error was parsed, after its
+     * known codes have been handled. Unrecognised codes share the text built from the whole API
+     * error. A response without any message codes is reported as a connection error, so the
+     * screen is never left without feedback.
+     */
+    private void showGeneralFailure(NetworkError error, boolean hasUnrecognisedCode) {
+        if (hasUnrecognisedCode) {
+            view().showError(ErrorMessageHelper.getErrorMessageFromErrorResponse(getContext(), error.getApiError()));
+        } else if (error.getApiError().getMessage().size() == 0) {
+            view().showError(getString(R.string.message_connection_error));
+        }
+    }
+
     @Override
     public void cancelCallBack() {
         Api().cancelRequests();
